A banner load can be overtaken by a later load or by clearing the manager, and its response is still applied when it arrives. A slow response can overwrite the ad of a newer request. It can call a listener the caller has already moved past, or build a banner view after onCleared has run. That view is then never released. Replacing a banner with a new one also never releases the old view. Only the latest load should report a result, nothing should be built after clearing, and a replaced banner view should be released.

Each loadAd call goes through fetchAd to requestAdData. That method builds a RequestInfo and hands an anonymous IBehaviorListener to requestAd. Both callbacks act on whatever they receive. onDataFetched either reports 90001 or calls dispatchAdResponse. dispatchAdResponse writes this.advInfo and advItem and then either returns a tagged View for type 1040 or builds a NovelBannerAdView into currentAdView. onDataFailed forwards the error code straight to the listener. Nothing ties a response to the request that produced it, and nothing records whether the manager has been cleared in the meantime.

Take a first case. loadAd is called for request A, and before A answers, loadAd is called again for request B. If A's data arrives after B was issued, A's listener gets onAdGetSucceed and the manager's advInfo and advItem become A's. A NovelBannerAdView is built for A. When B then arrives, a second view is created and assigned to currentAdView. A's view is simply overwritten without clear() ever being called on it. If the answers come back in the other order, B first and then A, the older response wins. The manager ends up holding A's data even though the caller's most recent request was B.

The second case is worse. loadAd is called and onCleared runs before the response arrives. onCleared calls clear() on the current view, removes handler callbacks and sets currentAdView to null. Then the response lands, dispatchAdResponse runs and a fresh NovelBannerAdView is constructed with the stored context and the listener passed to loadAd. The caller believes the manager is gone. The new view holds the context and is never cleared, because the only place that clears it has already run.

The third gap needs no race at all. A successful second load simply assigns a new view to currentAdView, and for type 1040 it leaves the old one in place. The previous banner view is never released in either case.

I want a small generation counter, requestSerial. fetchAd increments it and passes the new value into requestAdData. The anonymous listener captures that value. onCleared also increments the counter, which makes every request still in flight out of date without needing to know about them. Before either callback does anything, it compares its captured value with the current one. If they differ, it logs and returns. A stale success is therefore never dispatched. A stale failure is not forwarded either, because reporting an old error to a caller that has since issued a new request, or has cleared the manager, would make it hide or retry a slot for no reason.

I also considered two other approaches. One is to keep a reference to the latest listener and compare identities. Callers may pass the same listener object for every load, so that cannot tell requests apart. The other is to route results through the existing main-looper handler and rely on removeCallbacksAndMessages in onCleared. That only covers messages already posted; a response that arrives after onCleared would post a fresh one. It also leaves the superseded-request case untouched. A counter covers both cases with one comparison and keeps the thread on which callbacks run exactly as it is today.

The counter is only ever changed from loadAd and onCleared, which are probably called on the main thread. The callbacks may well arrive on another thread, so I mark the field volatile to make sure a callback sees the latest value. An increment on a volatile is not atomic. Since both writers are probably on the same thread, that is acceptable here, and I do not want to bring in atomics for it.

For view release I pull the clear-and-null logic out of onCleared into one private helper, releaseCurrentAdView. onCleared calls it after bumping the counter, so a later onCleared still does nothing more to the view, as the existing comment promises. dispatchAdResponse calls it once the new item has passed the 90002 check, before the type 1040 branch and before createBannerView. Both success paths then drop the previous banner view. If the new response is invalid, the old view is left alone, because the caller is only told of a failure and may keep showing what it has. The call sits outside the try, so a failure inside clear() is not misreported as the 90003 parse error.

With the counter, the first case plays out like this. A carries serial 1 and B carries serial 2. When A's data arrives the current value is 2, so A is dropped: no listener call, no change to advInfo, no view. B then dispatches normally. If B answers first and A second, B is applied and A is still dropped, so the manager keeps B's data. In the clearing case, loadAd issues serial 1 and onCleared moves the counter to 2. The late response sees 1 against 2 and returns before dispatchAdResponse, so no view is built after clearing. A later loadAd starts at 3 and works as before.

One consequence is visible to callers. When a load is superseded, the listener passed to the older call never hears back, neither success nor failure. I document this on loadAd. The stale path is also logged, so the dropped response is still traceable. Everything else stays as it is: error codes 90001, 90002 and 90003 with their messages, the 16:9 ratio for type 1040, the parameters added to the request, and the order inside dispatchAdResponse apart from the release call.

A test should issue two loads and answer them in both orders. Only the second listener should be called, and getAdvInfo should return the second response. Another test should load, clear, then answer with both success and failure. No listener call should happen and no view should be created. A third should run two successful non-1040 loads in sequence and check that clear() is called on the first view. A fourth should follow a banner load with a 1040 load and check the same, and that currentAdView is null afterwards.

@@ -40,6 +40,11 @@
      * Time since boot, set just before each request is sent.
      */
     public long requestTime;
+    /**
+     * Incremented by every loadAd call and by onCleared. A response whose request carried an older
+     * value belongs to a superseded or cleared load and is dropped.
+     */
+    private volatile int requestSerial;
 
     public NovelBannerAdManager(Context context) {
         super(1433218285);
@@ -48,6 +53,8 @@
 
     /**
      * showid and vid are always null on this path, so no "s" or "v" request parameters are added.
+     * A new call supersedes any request still in flight: the listener of the older request is not
+     * called at all, neither for success nor for failure.
      */
     public void loadAd(int adType, IBannerAdListener listener) {
         fetchAd(null, null, adType, listener);
@@ -56,10 +63,11 @@
     private void fetchAd(final String showid, final String vid, final int adType, IBannerAdListener listener) {
         Logger2.logInfo(TAG, "getAd() called with: showid = [" + showid + "], vid = [" + vid + "], type = [" + adType + "]");
         this.adType = adType;
-        requestAdData(showid, vid, adType, listener);
-    }
-
-    private void requestAdData(String showid, String vid, int adType, IBannerAdListener listener) {
+        int serial = ++requestSerial;
+        requestAdData(showid, vid, adType, serial, listener);
+    }
+
+    private void requestAdData(String showid, String vid, int adType, final int serial, IBannerAdListener listener) {
         RequestInfo requestInfo = new RequestInfo();
         // Parameters are added only when non-empty; for example, a showid of "" adds nothing.
         if (!TextUtils.isEmpty(showid)) {
@@ -73,6 +81,10 @@
         requestAd(requestInfo, new Behavior.IBehaviorListener() {
             @Override
             public void onDataFetched(AdvInfo advInfo) {
+                // A response for a superseded or cleared request must not touch the current ad.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (advInfo != null) {
                     Logger2.logInfo(TAG, "advInfo requestId : " + advInfo.getRequestId() + " AdvItemList: " + advInfo.getAdvItemList());
                 }
@@ -88,6 +100,9 @@
 
             @Override
             public void onDataFailed(int errorCode, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 Logger2.logInfo(TAG, "onDataFailed() called with: errorCode = [" + errorCode + "], msg = [" + msg + "]");
                 listener.onAdGetFailed(errorCode, msg);
             }
@@ -105,6 +120,9 @@
             listener.onAdGetFailed(90002, "ad data res url invalid");
             return;
         }
+        // A valid new ad replaces the previous one, so the old banner view is released before
+        // either a bare View or a new banner view is handed out.
+        releaseCurrentAdView();
         try {
             // Copies the response-level type into both the type and the ad type id of the item.
             advItem.setType(advInfo.getType());
@@ -127,6 +145,21 @@
 
     }
 
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            Logger2.logInfo(TAG, "drop stale response, serial = [" + serial + "], current = [" + requestSerial + "]");
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseCurrentAdView() {
+        if (currentAdView != null) {
+            currentAdView.clear();
+            currentAdView = null;
+        }
+    }
+
     private boolean isAdValid() {
         // 素材地址为空则广告无效
         if (TextUtils.isEmpty(advItem.getResUrl())) {
@@ -169,20 +202,19 @@
     }
 
     /**
-     * Clears the base state first, then drops the view's references and all queued handler
-     * callbacks. currentAdView is set to null, so a later onCleared does nothing more to the view.
+     * Clears the base state first, then invalidates any request still in flight so its response is
+     * dropped, and drops the view's references and all queued handler callbacks. currentAdView is
+     * set to null, so a later onCleared does nothing more to the view.
      */
     @Override
     public void onCleared() {
         Logger2.logInfo(TAG, "destroy");
         super.onCleared();
-        if (currentAdView != null) {
-            currentAdView.clear();
-        }
+        requestSerial++;
+        releaseCurrentAdView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        currentAdView = null;
 
     }
 }
